When two automatic-login checks or two profile requests on the same Naver login controller overlap, the listener passed to the first is forgotten. The second caller then receives both results, and the first never hears back, so a screen waiting on it can hang or act on an answer meant for another request. Each automatic-login check and each profile request should deliver its result only to the listener it was given, whatever else is started meanwhile. Result codes, the immediate failure when the SDK is not ready, and the existing public methods should stay as they are.

The controller has two kinds of request that take a listener as an argument: the token refresh behind isLoggedInWithNAVER, and the profile fetch behind requestNaverUserInfoPictureURL and requestNaverUserProfile. In both, the argument is copied into an instance field, and a single long-lived callback object reads that field when the SDK answers. The method signature suggests that the listener belongs to the call, but the storage makes it belong to the controller. That mismatch is the cause of the problem.

Take two profile requests with listeners A and B, where B's request starts before A's response arrives. Today profileListener is A, then B. The first response succeeds, the id is saved, and the callback calls onResult(true, 1001) on whatever the field holds, which is B. If the second response fails, B gets onResult(true, 1002) as well. B has heard two contradictory outcomes and A has heard nothing. With a listener kept per request, A gets (true, 1001) and B gets (true, 1002), each once.

The automatic-login check has the same shape. With listeners X and Y, autoLoginListener ends up as Y before either refresh returns. If the first refresh succeeds and the second fails, Y receives true and then false, while X waits forever. Afterwards X receives true and Y receives false. This case probably matters most to users, because a login screen is likely to decide where to go next from that one boolean.

The two profile methods make an overlap easy to reach, since they write the same field and run the same flow under different names. The login presenter uses both on one controller, each time with a listener created on the spot. I can't say from this class alone that those two calls ever overlap in practice, and that still has to be checked, but nothing here prevents it, and the contract should not depend on callers spacing their requests out.

The solution I settle on is to turn each shared callback object into a small class that holds its listener in a final field, and to create an instance for every request. The SDK already takes the callback as an argument to callProfileApi and callRefreshAccessTokenApi, so the callback is the natural carrier for whatever belongs to a single request. The fields profileListener and autoLoginListener then have no reader left and can go.

I considered keeping the fields and refusing a second request while one is pending. That would need a busy flag cleared on every path, and the refused caller would need some answer, which means either a new code or a misleading 1002. A queue or a list of listeners has a similar flaw: it must assume that responses come back in order, or else give every listener every result. Tying the listener to the callback needs no assumption about ordering at all.

The interactive login listener is a different matter. It is set through setNaverLoginCallback and isn't an argument to a request, and the controller itself is the callback for that flow. One registered listener that is replaced by setting another is a reasonable contract there, so naverLoginListener stays a field. The header comment currently says that every listener is held in a field and replaced by later requests, so it has to distinguish the two arrangements.

ProfileCallback can be a static nested class, because the only thing it needs from the controller is saveSnsProfile, which is static. AutoLoginCallback stays an inner class, because its success path asks isValid() whether the shared NidOAuthLogin is still there. I want that check to remain exactly where it is: a refresh that succeeds after the shared object has become null still reports false, only now to the listener that asked.

Null handling differs between the two kinds today, and I keep the difference. A profile request with a null listener is accepted and its result is dropped, so the null check moves into one report method in ProfileCallback. The automatic-login callback calls its listener unguarded, and I leave that alone and say so in its comment. There is one visible improvement for null: today a second profile request with a null listener silences the first one's result, and afterwards it silences only its own.

The case without an initialized SDK also deserves a look, because mOAuthLogin is static and can become null while an earlier request is in flight. Today a request B made at that moment replaces A in the field and gets 1002 at once, and then A's late response goes to B too. With separate callbacks, B gets its immediate onResult(true, 1002) and A still receives its own answer. The failure remains synchronous and no API call is made, as now.

Since both public profile methods have identical bodies, I would otherwise have to make the same correction twice. Letting both delegate to one private requestProfile keeps the rule in one place: build a callback for this listener, then either hand it to the SDK or report 1002 through it. Both public names keep their signatures, so the presenter compiles unchanged and still gets 1001 or 1002 with true as the first argument.

One existing quirk I deliberately leave untouched. The success path notifies the listener inside the same try block that saves the profile, so a listener that throws while handling 1001 is called again with 1002. Moving the notification out of the block would change where that exception ends up, which is a separate decision. A null profile likewise still throws in saveSnsProfile, is caught and is reported as 1002, so the comment there only needs to name the right class.

Dropping the fields has a modest side effect on object lifetime. At present the controller holds on to the last listener of each kind after its result has been delivered, along with anything that listener captures. Afterwards the listener is reachable only through its callback, which the SDK probably releases once the call is finished. While a call is pending, the refresh callback still refers to the controller, just as the anonymous object does now, so nothing gets worse there.

A test should replace the NidOAuthLogin with a stand-in that captures the callbacks it receives. It should start two profile requests, complete them in reverse order with different outcomes, and check that each listener is called exactly once with its own code. The same test for isLoggedInWithNAVER should use true for one and false for the other. I would add a profile request with a null listener during a pending one, and the null mOAuthLogin case, which must give 1002 or false before the method returns.

@@ -2,11 +2,13 @@
  * Wraps the Naver ID login SDK. The constructor initializes the SDK with client values from string
  * resources and creates a shared NidOAuthLogin; if that throws, the shared object stays null,
  * isValid returns false and every request reports failure. Auto-login refreshes the stored token
- * through loginCallback and reports a boolean to AutoLoginListener. Interactive login results
+ * through an AutoLoginCallback and reports a boolean to AutoLoginListener. Interactive login results
  * arrive through this object's own OAuthLoginCallback methods and reach NaverLoginListener as
- * success, cancel or error. Profile requests go through profileCallback, which saves the profile
- * id into the shared user session. Each listener is held in a field, so it must be set before its
- * request, and a later request replaces the earlier listener.
+ * success, cancel or error. Profile requests go through a ProfileCallback, which saves the profile
+ * id into the shared user session. Auto-login and profile requests each create their own callback
+ * holding the listener of that request, so overlapping requests do not affect each other. Only the
+ * NaverLoginListener is held in a field: it must be set before the login starts, and setting
+ * another one replaces it.
  */
 package com.selbetix.calvevel.intro;
 
@@ -34,17 +36,21 @@
     private static NidOAuthLogin mOAuthLogin;
 
     private Activity activity;
-    private AutoLoginListener autoLoginListener = null;
     private NaverLoginListener naverLoginListener = null;
-    private ProfileResultListener profileListener = null;
     private String logTag = "[LOGIN][NaverLoginController]";
 
     /**
-     * Reports through ProfileResultListener with true as the first argument in every case; the
-     * code carries the outcome: 1001 once the profile is saved, 1002 on SDK error, failure or an
-     * exception while saving.
-     */
-    private NidProfileCallback<NidProfileResponse> profileCallback = new NidProfileCallback<NidProfileResponse>() {
+     * Answers one profile request and keeps the listener given to that request. Reports with true
+     * as the first argument in every case; the code carries the outcome: 1001 once the profile is
+     * saved, 1002 on SDK error, failure or an exception while saving.
+     */
+    private static class ProfileCallback implements NidProfileCallback<NidProfileResponse> {
+        private final ProfileResultListener listener;
+
+        ProfileCallback(ProfileResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onError(int errorCode, String errorDescription) {
             onFailure(errorCode, errorDescription);
@@ -52,7 +58,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorDescription) {
-            if (null != profileListener) profileListener.onResult(true, 1002);
+            report(1002);
         }
 
         @Override
@@ -62,19 +68,30 @@
             // reported as 1002 rather than 1001.
             try {
                 saveSnsProfile(profile);
-                if (null != profileListener) profileListener.onResult(true, 1001);
+                report(1001);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != profileListener) profileListener.onResult(true, 1002);
-            }
-        }
-    };
-
-    /**
-     * Result of the token refresh started by isLoggedInWithNAVER; it relies on that method having
-     * stored autoLoginListener first, since neither branch checks it for null.
-     */
-    private OAuthLoginCallback loginCallback = new OAuthLoginCallback() {
+                report(1002);
+            }
+        }
+
+        // A request made without a listener is allowed; its result is dropped here.
+        private void report(int code) {
+            if (null != listener) listener.onResult(true, code);
+        }
+    }
+
+    /**
+     * Answers one token refresh started by isLoggedInWithNAVER and keeps the listener given to
+     * that call. The listener must not be null, since no branch checks it.
+     */
+    private class AutoLoginCallback implements OAuthLoginCallback {
+        private final AutoLoginListener listener;
+
+        AutoLoginCallback(AutoLoginListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onError(int errorCode, String errorDescription) {
             onFailure(errorCode, errorDescription);
@@ -82,7 +99,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorDescription) {
-            autoLoginListener.onResult(false);
+            listener.onResult(false);
         }
 
         @Override
@@ -94,12 +111,12 @@
                 String tokenType = NaverIdLoginSDK.INSTANCE.getTokenType();
                 Logger.d("LOGIN", String.format("NAVER Autologin ExpiresAt(%d), TokenType(%s)", expiresAt, tokenType));
 
-                autoLoginListener.onResult(true);
+                listener.onResult(true);
             } else {
-                autoLoginListener.onResult(false);
-            }
-        }
-    };
+                listener.onResult(false);
+            }
+        }
+    }
 
     public NaverLoginController(Activity activity) {
         this.activity = activity;
@@ -125,7 +142,7 @@
      */
     private static void saveSnsProfile(NidProfile profile) {
         // Stores the id in the session with SNS type 2; if profile is null this throws, and
-        // profileCallback turns that into code 1002.
+        // ProfileCallback turns that into code 1002.
         String id = profile.getId();
         CalvevelUser.sharedInstance().setSnsID(id);
         CalvevelUser.sharedInstance().setSnsType(2);
@@ -133,19 +150,16 @@
 
     /**
      * 저장된 네이버 토큰의 갱신을 요청하여 자동 로그인 가능 여부를 판별한다.
-     * 결과는 loginCallback을 통해 autoLoginListener로 전달된다.
+     * 결과는 요청마다 새로 만드는 AutoLoginCallback을 통해 autoLoginListener로 전달된다.
      */
     public void isLoggedInWithNAVER(final AutoLoginListener autoLoginListener) {
-        // Stored before the null check so the refresh result handled by loginCallback can reach
-        // it.
-        this.autoLoginListener = autoLoginListener;
         // NidOAuthLogin 객체는 static 변수로 한 곳에서만 생성하여 사용한다.
         if (mOAuthLogin == null) {
             // Without an initialized SDK the listener gets false at once, on the calling thread.
             autoLoginListener.onResult(false);
             return;
         }
-        mOAuthLogin.callRefreshAccessTokenApi(loginCallback);
+        mOAuthLogin.callRefreshAccessTokenApi(new AutoLoginCallback(autoLoginListener));
     }
 
 
@@ -220,25 +234,28 @@
     }
 
     /**
-     * Same flow as requestNaverUserProfile: it calls the profile API and reports 1001 or 1002
-     * through profileCallback.
+     * Same flow as requestNaverUserProfile: both go through requestProfile, which reports 1001 or
+     * 1002 to the listener given here.
      */
     public void requestNaverUserInfoPictureURL(ProfileResultListener profileListener) {
-        this.profileListener = profileListener;
+        requestProfile(profileListener);
+    }
+
+    public void requestNaverUserProfile(ProfileResultListener profileListener) {
+        requestProfile(profileListener);
+    }
+
+    /**
+     * Calls the profile API with a new callback for this request, so a request that is still
+     * pending keeps its own listener.
+     */
+    private void requestProfile(ProfileResultListener profileListener) {
+        ProfileCallback callback = new ProfileCallback(profileListener);
         if (null != mOAuthLogin) {
-            mOAuthLogin.callProfileApi(profileCallback);
+            mOAuthLogin.callProfileApi(callback);
         } else {
             // No SDK means an immediate 1002, synchronously, without calling the profile API.
-            if (null != this.profileListener) this.profileListener.onResult(true, 1002);
-        }
-    }
-
-    public void requestNaverUserProfile(ProfileResultListener profileListener) {
-        this.profileListener = profileListener;
-        if (null != mOAuthLogin) {
-            mOAuthLogin.callProfileApi(profileCallback);
-        } else {
-            if (null != this.profileListener) this.profileListener.onResult(true, 1002);
+            callback.report(1002);
         }
     }
 
